The private request() helper in FLService does everything in one block: it signs the parameters, builds the URL, starts the worker thread, reads the HTTP body and decides the result. Because the result code and body are reassigned inside the thread, the method copies them into extra finals just so the main-thread post can capture them. The read loop also hides its null-stream check inside the loop condition. The method should be split into clear steps, with behaviour unchanged for recharge and checkToken callers: the same URL and signature, the same success rule, the same callback values on the main thread, and the same log lines.

Today request() is the single place where both server calls end up, and it does five jobs in a row. It adds the signature to the parameter map, then concatenates the server address, path and query string. It creates a main-looper Handler, starts a thread, opens an HttpURLConnection, drains the response stream into a byte buffer and parses the JSON. Finally it logs and posts the callback. Everything from the connection onward sits inside a lambda nested one level deeper than the method. It is hard to see at a glance which part decides the outcome and which part is plumbing.

The clearest symptom is at the end of the thread body. `code` starts as the failure value and may be reassigned to success. `body` is assigned either from the stream or from the exception text. Because both are reassigned, the posted lambda cannot capture them. So the method declares `result` and `text` purely as effectively final copies, and a comment explains why. That workaround exists only because the work and the delivery are tangled in one scope. If the network work lives in its own method that returns a finished value, the thread body has one local that is never reassigned. The post can then capture that local directly, and the copies and their comment go away.

I plan to split the method along the lines it already has. Signing and URL assembly move into a small static buildUrl(path, params). It keeps the existing comment that the signature is computed before "sign" is put into the map and so covers only the other parameters. The blocking HTTP call moves into a static execute(path, url). It runs on whatever thread calls it and returns a small private holder, Response, carrying the RequestResult and the text. Draining the stream moves into readBody(InputStream). request() itself shrinks to three steps: build the url, create the main Handler, and start a thread that calls execute and posts `response.code` and `response.body` to the callback.

The code suggests two other ways to do this. One is to have execute return only the body and compute the RequestResult in the thread lambda. That splits the result decision across two places again, and it makes the exception path awkward, because the catch block has to produce both a failure code and the exception text. The other is to keep the mutable locals and move only the stream reading out. That leaves the copy-for-capture problem in place. A two-field holder is the smallest shape in which execute can return both values together. It is private, so nothing outside the class depends on it.

The success rule must not change, and I keep it verbatim inside execute. The code starts as FL_ACTION_RET_RECHARGE_FAIL and becomes FL_ACTION_RET_RECHARGE_SUCCESS only when `status == 200 && new JSONObject(body).optInt("code", -1) == 0`. The short-circuit matters: a non-200 body is never parsed. One subtle case is a 200 response whose body is not JSON. Today the JSONObject constructor throws inside the try, the catch replaces `body` with the exception text, and the code stays at failure. In the new execute the parse also happens inside the try, before any Response is built. The catch then returns a failure Response carrying `String.valueOf(e)`, so the callback receives exactly the same pair as before.

Here are two worked examples. A 200 response with body {"code":0} gives SUCCESS and the body text both today and afterwards. The debug log reads "FLService recharge: " followed by that body. A 200 response with the body "ok" makes the JSON parse throw. Today the callback gets FAIL and the exception's string, and the same happens afterwards, with the logE line "FLService recharge 请求失败" written in both versions. A third case is a 500 response with a null error stream. Today the loop condition `in != null && ...` skips reading, so the body is the empty string. The result is FAIL with "", because the status is not 200 and the JSON is never parsed. readBody gives the same empty string by checking for null once, before the loop, and then reading with the same `> 0` condition and 1024-byte buffer.

The remaining details keep their order. The connect and read timeouts stay at 5000 ms. A status below 400 still reads getInputStream() and anything else reads getErrorStream(). The body is still decoded as UTF-8. disconnect() still runs after the body is read on the normal path. The debug log still comes after the try/catch, so it covers both outcomes and prints the same text that the callback receives. The Handler is still created on the calling thread from Looper.getMainLooper(), so the callback still runs on the main thread whichever thread called recharge.

buildUrl mutates the map it is given, just as request did, by adding "sign". The parameter maps come fresh from baseParams on every call, so that mutation is no more visible than before. I make the helpers static because they touch no instance state. Util and JSONObject are already called statically, so this changes nothing for the public instance methods.

Nothing public changes. The RequestCallback interface stays the same, and so do recharge(callback, orderInfo) and rechargeCheckToken(callback, orderInfo, purchaseToken). Both are called from GoogleBillingProxy with lambdas, and those calls compile and behave as before. The only new import is java.io.IOException, for readBody's throws clause. execute still catches Exception, so the IOException is handled where it always was.

A test for this should pin the mapping from response to callback for the cases above against a local stub server. It should check that a 200 response with code 0 gives success and the raw body, and that a 200 response with any other code gives failure and the raw body. It should also check that a non-JSON 200 body gives failure and a text starting with the exception class, and that an error status with an empty error stream gives failure and "". A separate assertion that the callback arrives on the main looper would guard the threading split.

The file header comment still holds after the change. Both calls go through request(), which signs the parameters through buildUrl and sends the GET through execute. The header still says it reports the result with either the response text or the exception text, and that remains true. The only comment that no longer fits, the one about effectively final copies, goes away along with the copies. The stream and error-stream comments move with the code they describe.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,17 @@
 
     public interface RequestCallback {
         void onResult(RequestResult code, String result);
+    }
+
+    /** 请求结果：回调用的状态码，以及响应文本（异常时为异常文本） */
+    private static final class Response {
+        final RequestResult code;
+        final String body;
+
+        Response(RequestResult code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /**
@@ -66,47 +78,63 @@
     }
 
     private void request(String path, Map<String, String> params, RequestCallback callback) {
-        // The signature is computed before "sign" is added, so it covers only the other
-        // parameters; it is then sent in the query alongside them.
-        params.put("sign", Util.sign(params));
-        String url = Util.getText("fl_server_url") + path + "?" + Util.generateGetString(params);
+        String url = buildUrl(path, params);
         // The Handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called recharge.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Starts as failure; only a 200 status whose JSON body has code 0 turns it into
-            // success.
-            RequestResult code = RequestResult.FL_ACTION_RET_RECHARGE_FAIL;
-            String body;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                int status = conn.getResponseCode();
-                // Statuses of 400 and above carry their body on the error stream; getErrorStream
-                // can return null, and the loop's null check covers that.
-                InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                conn.disconnect();
-                body = out.toString(StandardCharsets.UTF_8.name());
-                // 服务端 code 为 0 表示成功
-                if (status == 200 && new JSONObject(body).optInt("code", -1) == 0) {
-                    code = RequestResult.FL_ACTION_RET_RECHARGE_SUCCESS;
-                }
-            } catch (Exception e) {
-                Util.logE("FLService " + path + " 请求失败", e);
-                body = String.valueOf(e);
-            }
-            Util.logD("FLService " + path + ": " + body);
-            // Effectively final copies: code and body are reassigned above, and the posted lambda
-            // can capture only final values.
-            RequestResult result = code;
-            String text = body;
-            main.post(() -> callback.onResult(result, text));
+            Response response = execute(path, url);
+            main.post(() -> callback.onResult(response.code, response.body));
         }).start();
     }
+
+    /** 签名并拼接请求地址 */
+    private static String buildUrl(String path, Map<String, String> params) {
+        // The signature is computed before "sign" is added, so it covers only the other
+        // parameters; it is then sent in the query alongside them.
+        params.put("sign", Util.sign(params));
+        return Util.getText("fl_server_url") + path + "?" + Util.generateGetString(params);
+    }
+
+    /**
+     * 在当前线程执行 GET 请求。
+     * Starts as failure; only a 200 status whose JSON body has code 0 turns it into success.
+     * When anything throws, including parsing a body that is not JSON, the exception text
+     * replaces the body.
+     */
+    private static Response execute(String path, String url) {
+        Response response;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            int status = conn.getResponseCode();
+            // Statuses of 400 and above carry their body on the error stream.
+            String body = readBody(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            conn.disconnect();
+            RequestResult code = RequestResult.FL_ACTION_RET_RECHARGE_FAIL;
+            // 服务端 code 为 0 表示成功
+            if (status == 200 && new JSONObject(body).optInt("code", -1) == 0) {
+                code = RequestResult.FL_ACTION_RET_RECHARGE_SUCCESS;
+            }
+            response = new Response(code, body);
+        } catch (Exception e) {
+            Util.logE("FLService " + path + " 请求失败", e);
+            response = new Response(RequestResult.FL_ACTION_RET_RECHARGE_FAIL, String.valueOf(e));
+        }
+        Util.logD("FLService " + path + ": " + response.body);
+        return response;
+    }
+
+    /** 以 UTF-8 读取响应体；getErrorStream 可能返回 null，此时为空文本 */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
 }
